Every tap on the stamp popup sets the icon of both buttons from its resource again, even though a tap normally changes only the tail or only the label, and sometimes changes nothing. This work happens on the UI thread, right when the popup should respond to the finger. Make the refresh after a tap cheap: a button that already shows the right icon should be left alone, and an icon the popup has shown before should not be loaded a second time. Which icon appears for which stamp state must stay exactly as it is.

The refresh lives in setViewToStamp. It asks the stamp whether it has a tail and whether it has text, and for each answer calls setImageResource on the matching button. There is no comparison with what the button already displays, so every call goes through the resource path twice, once for the tail button and once for the label button.

That is wasteful because of what setImageResource does. It drops the drawable the button holds, resolves the resource id again, and invalidates the view. Recent platform versions do this even when the id is the same as before, since the configuration might have changed in between. The platform documents that the reading and decoding happen on the UI thread and can cause a hiccup, and a tap handler is a poor place for that.

The platform does keep a cache of loaded drawables, so not every call necessarily decodes an image from scratch. But that cache holds its entries weakly. Once a button swaps from one icon to the other, nothing in the popup holds the old one, and it may have to be decoded again on the next toggle. Toggling back and forth is exactly how someone tries out a tail on a stamp, so the unlucky case is also the natural one.

Take a stamp with a tail and no text. When the popup opens, the tail button gets skchk_remove_tail and the label button gets skchk_add_label, which is two resource sets and unavoidable. The user taps the tail button and the tail goes away. Today that means skchk_add_tail on the tail button plus skchk_add_label again on a label button that already shows it. A second tap that brings the tail back costs two more. Opening and two taps come to six resource sets.

With the behaviour I want, opening still costs two. The first tap loads skchk_add_tail, because this popup has never shown it, and leaves the label button untouched. The second tap puts back the skchk_remove_tail drawable that was kept from opening. The total is three loads instead of six, and any further toggling of the tail costs none.

The second example is the tail button with no operation producer. removeStampTail returns early in that case, so the stamp still has its tail, yet the icons are refreshed afterwards. At present that is two resource sets to arrive at the same picture. In the new form both buttons already hold the right drawable, so the refresh amounts to two comparisons and nothing is redrawn.

The tempting shortcut is to refresh only the button that was tapped. I don't want that, because the icons are meant to follow the stamp and not the attempted action. The producer builds an operation for the whole stamp state, both text and tail angle, so I can't promise that an action on one half never affects the other. Asking the stamp both questions is cheap; loading the icons is the expensive part, so that is where the saving belongs.

Another option is a boolean per button that remembers the last state shown. It would skip the untouched button but still reload an icon on every real toggle. It could also drift from the truth, because mAddText and mAddTail are public fields and other code could put a different image on them. Comparing the button's current drawable with the wanted one covers both concerns: it detects a match without separate bookkeeping, and it corrects a button whose image was changed from outside.

So I pair each button with its two icons in a small private nested class, ToggleIcon, with one instance for the tail and one for the text. Each instance knows the button, the add resource and the remove resource, and starts with no drawables. Having one class for both avoids four loose drawable fields and the same load-or-reuse branch written out twice. setViewToStamp then only passes hasTail and hasText along, and its name, visibility and finality stay as they are.

How the first load happens matters. I could fetch the drawables from the resources directly, but the theme-less lookup is deprecated and may resolve differently from what the button does for itself. Instead, the button loads the icon through setImageResource as it does today, and I keep whatever getDrawable returns afterwards. The first appearance of each icon therefore goes through the same path as before. If that ever yields null, nothing is kept and the next refresh simply tries again. It also means the opposite icon is loaded only when it is needed, so opening the popup does not become more expensive.

The place where the two objects are created needs care. The superclass inflates the layout and finds the buttons while its own constructor runs, before this class assigns its fields. If I built the pairs during that callback and someone later gave the fields an initializer, the initializer would silently wipe them. Building them in the constructor, next to the other assignments and ahead of the first refresh, avoids the trap and allows both fields to be final.

There are two costs to accept. A popup now holds on to as many as four small drawables for as long as it lives, where before it held two. And if the configuration changes while the same popup stays up, an icon that is already kept is not resolved again, whereas today the next tap would do so. The popup is constructed for a particular stamp, so it is probably short-lived and rebuilt in that situation, but whether it can survive a rotation still has to be checked. Its constructor keeps its signature, so the code that creates it passes the same four arguments and needs no change.

Two comments need to follow the behaviour. The description at the top says the icons are redrawn after each action, which stops being true for a button that already matches. The remark in removeStampTail says the icons are refreshed even when there is no producer, and it should now say that they are checked against the stamp. Leaving either as it stands would suggest work that no longer takes place.

A test should build the popup with a stamp that has a tail and no text, remember the drawables of both buttons, and tap the tail button. The label button must still hold the very same drawable instance, and the tail button a different one. After a second tap the tail button must hold the instance it started with. A further case passes no producer, taps the tail button of a stamp that has a tail, and expects both instances to be unchanged. A last one puts a foreign drawable on the label button, calls setViewToStamp, and expects the proper icon back.

@@ -1,13 +1,15 @@
 /*
  * Each tap picks its action from the stamp's current state. The action builds an operation,
  * applies it at once, and pushes it onto the view state's undo stack if a view state has been set.
- * The icons are then redrawn from the stamp itself. Two of the four actions need the operation
+ * Each button is then checked against the stamp itself, and a button that already shows the right
+ * icon is left alone. Two of the four actions need the operation
  * producer and do nothing without it. The other two build their operations directly.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,55 @@
 	public ImageView mAddText;
 	public ImageView mAddTail;
 
+	private final ToggleIcon mTailIcon;
+	private final ToggleIcon mTextIcon;
+
+	/**
+	 * The two icons of one toggle button. Each icon is loaded the first time it is needed and is
+	 * then kept as long as the popup lives, so toggling back and forth loads nothing again.
+	 */
+	private static final class ToggleIcon {
+		private final ImageView mButton;
+		private final int mAddResource;
+		private final int mRemoveResource;
+
+		// Each of these stays null until its icon has been shown once.
+		private Drawable mAddDrawable;
+		private Drawable mRemoveDrawable;
+
+		ToggleIcon(ImageView button, int addResource, int removeResource) {
+			mButton = button;
+			mAddResource = addResource;
+			mRemoveResource = removeResource;
+		}
+
+		/** Shows the remove icon if the stamp has the part, and the add icon if it does not */
+		void show(boolean present) {
+			if (present) {
+				mRemoveDrawable = showIcon(mRemoveDrawable, mRemoveResource);
+			} else {
+				mAddDrawable = showIcon(mAddDrawable, mAddResource);
+			}
+		}
+
+		/** Puts one icon on the button and returns the drawable to keep for the next time */
+		private Drawable showIcon(Drawable drawable, int resource) {
+			if (drawable == null) {
+				// The button loads the icon itself, so theme and density are resolved as for any
+				// other image resource.
+				mButton.setImageResource(resource);
+				return mButton.getDrawable();
+			}
+
+			// This compares with what the button really holds, so an image that was set from
+			// outside is replaced, and a button that is already right is not redrawn.
+			if (mButton.getDrawable() != drawable) {
+				mButton.setImageDrawable(drawable);
+			}
+			return drawable;
+		}
+	}
+
 	public ContextualStampPopup(Context context, SkitchDomStamp stamp,
 			String defaultText, SkitchOperationProducer operationProducer) {
 		// The superclass inflates the layout and runs onPostInflate here, before the fields below
@@ -38,6 +89,13 @@
 		mStamp = stamp;
 		mDefaultText = defaultText;
 		mOperationProducer = operationProducer;
+
+		// The buttons were found while the superclass constructor ran. The icons are paired with
+		// them here and not in onPostInflate, so that both fields can be final.
+		mTailIcon = new ToggleIcon(mAddTail, R.drawable.skchk_add_tail,
+				R.drawable.skchk_remove_tail);
+		mTextIcon = new ToggleIcon(mAddText, R.drawable.skchk_add_label,
+				R.drawable.skchk_remove_label);
 
 		// This runs only after mStamp is set and the buttons are found, so the first icons match
 		// the stamp.
@@ -119,7 +177,8 @@
 	
 	public void removeStampTail()
 	{
-		// Without a producer the tail button does nothing, but onClick still refreshes the icons.
+		// Without a producer the tail button does nothing, but onClick still checks the icons
+		// against the stamp.
 		if (mOperationProducer == null) {
 			return;
 		}
@@ -146,17 +205,10 @@
 	}
 
 	public final void setViewToStamp() {
-		if (mStamp.hasTail()) {
-			mAddTail.setImageResource(R.drawable.skchk_remove_tail);
-		} else {
-			mAddTail.setImageResource(R.drawable.skchk_add_tail);
-		}
-
-		if (mStamp.hasText()) {
-			mAddText.setImageResource(R.drawable.skchk_remove_label);
-		} else {
-			mAddText.setImageResource(R.drawable.skchk_add_label);
-		}
+		// Both parts are always checked, because an operation may set the text and the tail
+		// together. Only a button whose icon no longer matches is touched.
+		mTailIcon.show(mStamp.hasTail());
+		mTextIcon.show(mStamp.hasText());
 	}
 
 	@Override
